The selector dispatch in ServiceProviderFactory.invoke() is a 22-branch switch. Every branch repeats the same call shape and differs only in which ServiceProvider method it names. That makes the selector-to-method mapping hard to read and review, and easy to get wrong when an entry is added or reordered. The constructor's parameter order also does not match its assignment order, and a comment explains that mismatch.

The selector-to-method mapping should be stated once, in selector order, with the default written in one place. Every selector, including negative and out-of-range ones, must reach the same method as today.

Today `invoke()` switches on `type`. Cases 0 through 20 each return the result of a different static `ServiceProvider` method, and every other value returns the result of `ServiceProvider.ๅ`. All 22 branches have the same body: call a two-argument static method with `this.module` and `this.registry` and return what it gives. The only information a branch carries is which method name goes with which integer. That mapping is buried among 21 identical `return ServiceProvider.X(this.module, this.registry);` lines and a `default`. A reader who wants to confirm that selector 13 reaches `ཉ` has to find the right case label, and anyone changing the mapping has to keep labels and bodies in step by hand.

The duplication can be removed with an ordered table of factories indexed by selector. Each entry is just a method reference, so the table reads as a list of 22 names in selector order. The call with module and registry then appears once. For the table's element type I want a small private interface with one method taking the module and the registry and returning `Object`. I could use `java.util.function.BiFunction`, but Java cannot create an array of a parameterised type without an unchecked cast. A private functional interface avoids that, needs no new import, and does not leak into the class's public surface. Static method references to `ServiceProvider` methods fit it directly. If any of those methods returns a primitive, the reference still adapts through boxing, just as the `Object`-returning switch boxes it today.

I put the default entry last in the table. A constant equal to `FACTORIES.length - 1` marks its position, so nothing hard-codes 21. The index becomes `type` when it lies in `0 <= type < DEFAULT_INDEX` and `DEFAULT_INDEX` otherwise. That covers the switch exactly. The labels 0 through 20 map to positions 0 through 20. Position 21 is `ๅ`, which is what the `default` branch gave for 21, for anything larger and for every negative value. The bounds check also means no selector can produce an `ArrayIndexOutOfBoundsException`, which the switch never could either.

Two examples show the behaviour is unchanged. With `type` 7, the switch reaches `case 7` and returns `ServiceProvider.ક(module, registry)`. Under the table, 7 is at least 0 and below 21, so the index is 7, and position 7 is `ServiceProvider::ક`, the same call. With `type` -3, the switch falls to `default` and returns `ServiceProvider.ๅ(module, registry)`. Under the table, -3 fails the lower bound, the index is `DEFAULT_INDEX`, which is 21, and position 21 is `ServiceProvider::ๅ`. Selector 21 itself also fails the `< DEFAULT_INDEX` check and lands on the same default, as it does now.

The table is static and holds only stateless method references. It stores no results, so every `invoke()` still calls the chosen `ServiceProvider` method afresh, as the class header comment says. Evaluating the method references when the class initialises does not run any of the factory methods, so initialisation order and side effects are unchanged. I keep the header comment and add a note that the mapping lives in a selector-ordered table. The field comment on `type` no longer fits, because the field is now an index into that table with a clamped fallback, so I reword it.

The constructor assigns `type` first and then module and registry, while its parameters come in the other order. The comment above it exists only to apologise for that. I reorder the assignments to follow the parameters and shorten the comment to what callers need: the parameter order. The fields are final and independent, so assignment order has no observable effect. The public constructor signature and the public fields `type`, `module` and `registry` keep their names and types, so any code that builds or inspects these objects still compiles.

The comment inside `invoke()` currently describes the case labels. I replace it with one that states the same rule in table terms: 0 through 20 select their own entry, and 21 and every other value, negatives included, select the final default entry. The "twenty-two possible outcomes" now follows directly from the table length.

One risk needs checking. If any of these `ServiceProvider` method names is overloaded with another two-argument signature, the method reference could become ambiguous for the interface. The switch calls each one with exactly `(UnityAdsModule, ServicesRegistry)`, so the reference should resolve the same way, but a compile confirms it. The table must also list the 22 methods in exactly the switch's order. An off-by-one there would silently route a selector to the wrong service, so that is what a test must pin down.

A test should build one instance per selector from 0 through 21 with the same module and registry, plus a negative and a large selector. It should check that each returns the same kind of object the corresponding `ServiceProvider` method produces when called directly. The negative, 21 and large selectors should all match `ServiceProvider.ๅ`. A second check should assert that calling `invoke()` twice on one instance calls the underlying method twice, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Each instance stores a UnityAdsModule, a ServicesRegistry and a selector. invoke() passes the
  * module and registry to the static ServiceProvider method matching the selector and returns
  * whatever that method builds. This class caches nothing, so every invoke() call repeats that
- * call. Because the selector is final, one instance always calls the same method.
+ * call. Because the selector is final, one instance always calls the same method. The mapping
+ * from selector to method is a single table in selector order, with the default entry last.
  */
 package unnamed;
 
@@ -13,7 +14,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderFactory implements Function0 {
-    // Selects which service factory is invoked
+    private interface Factory {
+        Object create(UnityAdsModule unityAdsModule, ServicesRegistry servicesRegistry);
+    }
+
+    // Position i holds the factory for selector i; the last position is the default entry.
+    private static final Factory[] FACTORIES = {
+        ServiceProvider::ϗ,
+        ServiceProvider::ǹ,
+        ServiceProvider::ࡊ,
+        ServiceProvider::ʠ,
+        ServiceProvider::Թ,
+        ServiceProvider::ȥ,
+        ServiceProvider::Ͱ,
+        ServiceProvider::ક,
+        ServiceProvider::ſ,
+        ServiceProvider::ݨ,
+        ServiceProvider::ฆ,
+        ServiceProvider::ҧ,
+        ServiceProvider::ઓ,
+        ServiceProvider::ཉ,
+        ServiceProvider::మ,
+        ServiceProvider::ͻ,
+        ServiceProvider::COM6,
+        ServiceProvider::թ,
+        ServiceProvider::α,
+        ServiceProvider::ॡ,
+        ServiceProvider::ߝ,
+        ServiceProvider::ๅ,
+    };
+    private static final int DEFAULT_INDEX = FACTORIES.length - 1;
+
+    // Index into FACTORIES; values outside 0 through DEFAULT_INDEX - 1 select the default entry
     public final int type;
     /**
      * Both references are passed unchanged to whichever ServiceProvider method the selector picks.
@@ -22,64 +54,19 @@
     public final ServicesRegistry registry;
 
     /**
-     * Arguments arrive as module, registry, selector, while the selector is assigned first; only
-     * the order of the parameters matters to callers.
+     * Arguments arrive as module, registry, selector.
      */
     public ServiceProviderFactory(UnityAdsModule unityAdsModule, ServicesRegistry servicesRegistry, int i) {
-        this.type = i;
         this.module = unityAdsModule;
         this.registry = servicesRegistry;
+        this.type = i;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 through 20 each map to their own method. 21 and every unlisted value,
-        // including negatives, take the default branch, giving twenty-two possible outcomes.
-        switch (this.type) {
-            case 0:
-                return ServiceProvider.ϗ(this.module, this.registry);
-            case 1:
-                return ServiceProvider.ǹ(this.module, this.registry);
-            case 2:
-                return ServiceProvider.ࡊ(this.module, this.registry);
-            case 3:
-                return ServiceProvider.ʠ(this.module, this.registry);
-            case 4:
-                return ServiceProvider.Թ(this.module, this.registry);
-            case 5:
-                return ServiceProvider.ȥ(this.module, this.registry);
-            case 6:
-                return ServiceProvider.Ͱ(this.module, this.registry);
-            case 7:
-                return ServiceProvider.ક(this.module, this.registry);
-            case 8:
-                return ServiceProvider.ſ(this.module, this.registry);
-            case 9:
-                return ServiceProvider.ݨ(this.module, this.registry);
-            case 10:
-                return ServiceProvider.ฆ(this.module, this.registry);
-            case 11:
-                return ServiceProvider.ҧ(this.module, this.registry);
-            case 12:
-                return ServiceProvider.ઓ(this.module, this.registry);
-            case 13:
-                return ServiceProvider.ཉ(this.module, this.registry);
-            case 14:
-                return ServiceProvider.మ(this.module, this.registry);
-            case 15:
-                return ServiceProvider.ͻ(this.module, this.registry);
-            case 16:
-                return ServiceProvider.COM6(this.module, this.registry);
-            case 17:
-                return ServiceProvider.թ(this.module, this.registry);
-            case 18:
-                return ServiceProvider.α(this.module, this.registry);
-            case 19:
-                return ServiceProvider.ॡ(this.module, this.registry);
-            case 20:
-                return ServiceProvider.ߝ(this.module, this.registry);
-            default:
-                return ServiceProvider.ๅ(this.module, this.registry);
-        }
+        // Selectors 0 through 20 each select their own entry. 21 and every other value,
+        // including negatives, select the final default entry, giving twenty-two possible outcomes.
+        int index = this.type >= 0 && this.type < DEFAULT_INDEX ? this.type : DEFAULT_INDEX;
+        return FACTORIES[index].create(this.module, this.registry);
     }
 }
